When the pump sends a packet that we reject, receiving it can fail with the wrong exception. Some rejections are answered with an error packet, and if sending that answer fails, the send failure reaches the caller and the actual reason for the rejection is lost. For packets with an illegal message type or payload length, the nonce is then not recorded either. Callers should always get the reason for the rejection, with the failed reply still discoverable from it, and the nonce should be recorded regardless. Replies that succeed must behave exactly as today.

The receive path has three situations in which it answers the pump with an error packet. An illegal message type is answered with INV_SERV_PRIM, an illegal packet length with INV_PAYLOAD_LEN, and a packet of an unexpected type with WRONG_STATE when the security modes match. In all three the reply goes out through a plain call to `send`, and only afterwards does the code get to the exception that it wants to raise.

That order is the cause of the problem. `send` is an ordinary call that can throw, probably because the Bluetooth link has gone away while the bytes are being written. If it throws inside `handleIllegalPacket`, the function never returns the underlying cause, so the `throw` in `receiveTyped` has nothing to throw. If it throws in the `UnexpectedPacketTypeException` handler, the `throw e` after it is never reached. Kotlin does not link the two exceptions on its own, so the original reason disappears.

There is a second effect in the two verification branches. `updateNonce` stands directly after `send`, and the comment there says that the rejected packet's nonce is still recorded. That holds only when the reply succeeds. With a failing reply the step is skipped, so what `ConnectionProperties` remembers depends on whether an answer could be written, although the packet itself was received in both cases.

Take a packet whose verification fails with an `IllegalMessageTypeException`, and let the write of the reply throw an `IOException`. Under the present lines `send(Error(ErrorCode.INV_SERV_PRIM))` throws, `updateNonce` does not run, and the caller of `receive` sees the `IOException`. Under the new lines the caller sees the `IllegalMessageTypeException`, the `IOException` is the first entry among its suppressed exceptions, and `storeReceivedNonce` has been called with the nonce from the packet's header.

The second example is a packet that verifies but has an unexpected type, where the expected class has the same security mode as an `Error` packet. Its nonce is already recorded before the conversion, so only the exception is at stake. Today a failing WRONG_STATE reply replaces the `UnexpectedPacketTypeException`. With the new lines that exception comes out, with the reply failure suppressed inside it. If the security modes differ, no reply is attempted, and the result is the same exception as now.

The smallest remedy would be a try and catch around each of the three `send` calls. I decide against it because the rule about failing replies would then be written three times, and the next rejection that needs a reply could easily miss it. The present code also mixes two concerns in each branch, namely deciding what a failure calls for and carrying it out. Only the second concern can fail on the link.

So I separate them. A small private class, `Rejection`, holds the cause, an optional `Error` packet to reply with, and an optional header whose nonce still has to be recorded. `classifyIllegalPacket` and `classifyUnexpectedType` only build such a value, and neither of them sends anything. A single function, `reject`, then sends the reply, records the nonce and throws the cause. Its return type is `Nothing`, so both catch blocks in `receiveTyped` can end in a call to it and the types of `decryptedPacket` and `typedPacket` stay as they are.

Wrapping the cause and the reply failure together in a new exception type would also keep both pieces of information. It would, however, break any caller that catches `IllegalMessageTypeException` or `UnexpectedPacketTypeException` by type, and callers probably do so somewhere. A suppressed exception is the standard way to say that a secondary step failed while the primary error was being handled. It leaves the type and identity of the primary exception alone, and it appears in printed stack traces.

`reject` catches `Exception` rather than one specific class. I do not want to assume which exceptions the Bluetooth layer raises, because building the reply can probably fail as well, and in either case the rejection remains the more useful thing to report. The catch does not hide a failure and carry on as if all were well, since `reject` always ends by throwing. Anything outside `Exception`, such as an `OutOfMemoryError`, still passes straight through.

The order of steps is part of the behaviour that I keep. The reply is attempted first, and the nonce is recorded afterwards, just as the present branches do it. Swapping the two would also guarantee the recording, but building a reply may well read from the shared `ConnectionProperties`, and I have no reason to risk changing what goes over the link. With the catch in place the swap is unnecessary.

The group of causes that begins with `PacketVersionNotSupportedException` and ends with `InvalidAuthenticationException` stays silent. For these, `classifyIllegalPacket` returns a `Rejection` with only the cause set, so `reject` sends nothing, records nothing and throws. The fallback for an unknown cause still raises the `IllegalStateException` from within the classification, before any reply could be considered. The communication id is also unaffected, because `updateCommunicationId` comes after both catch blocks and is never reached once `reject` has thrown.

One visible difference remains for callers. Code that today learns about a broken link from the exception of a failed error reply will now get the rejection instead, and finds the link failure only among the suppressed exceptions. I think this is right, because the caller asked to receive a packet, and the rejection is the answer to that request. A link that is really down should show itself again at the next read or write. I state the rule in the documentation of `receive`, where a caller would look for it.

No other code has to follow. `DefaultDataTransportSublayerFactory` constructs this class, and the constructor does not change. All the new functions and the new class are private, and the signatures of `receive` and its siblings are untouched. The file header and the comment on `receiveTyped` should mention the rule too, since they describe the sequence of steps on receive.

Tests should use a Bluetooth layer whose write throws, and a verifier that throws a `PacketVerificationException` around an `IllegalMessageTypeException` and then around an `IllegalPacketLengthException`. Each case should assert the type of the thrown exception, its suppressed entry and the recorded nonce. A third case should cover the unexpected type with matching security modes. With a working write, the same inputs should pin down that the reply is written before the nonce is stored and that the suppressed list is empty. One of the silent causes should confirm that nothing is written and no nonce is stored.

@@ -4,7 +4,8 @@
  * and then turned into the packet class the caller asked for. On send, a packet is authenticated
  * and encrypted, flattened to bytes and written. Received nonces and, for some message types,
  * communication ids are written into the shared ConnectionProperties, which the verifier and
- * security sublayers are built from.
+ * security sublayers are built from. Some rejected packets are answered with an error packet; the
+ * reason for the rejection reaches the caller whether or not that answer could be sent.
  */
 package com.meldalio.pumpcontrol.common.pumpspecific.insight.polygon.satl
 
@@ -26,11 +27,21 @@
     private val connectionProperties: ConnectionProperties,
 ) : DataTransportSublayer {
 
-    // Answers the pump with an error packet where applicable and returns the underlying cause.
-    private fun handleIllegalPacket(
+    /**
+     * What a rejected packet still calls for: the error packet that answers it and the header
+     * whose nonce has to be recorded. Either one is null when that step does not apply.
+     */
+    private class Rejection(
+        val cause: Throwable,
+        val reply: Error? = null,
+        val headerToRecord: PacketHeader? = null,
+    )
+
+    // Decides what a failed verification calls for. Nothing is sent or recorded here.
+    private fun classifyIllegalPacket(
         verificationException: PacketVerificationException,
-    ): IllegalPacketException =
-        when (verificationException.cause) {
+    ): Rejection =
+        when (val cause = verificationException.cause) {
             is PacketVersionNotSupportedException,
             is ReservedFieldNotZeroException,
             is IllegalCommunicationIdException,
@@ -39,22 +50,34 @@
             -> {
                 // These causes are rethrown without any reply to the pump and without recording
                 // the packet's nonce.
-                verificationException.cause
+                Rejection(cause)
             }
-            is IllegalMessageTypeException -> {
-                send(Error(ErrorCode.INV_SERV_PRIM))
-                // The rejected packet's nonce is still recorded, after the error reply has been
-                // sent.
-                updateNonce(verificationException.header)
-                verificationException.cause
-            }
-            is IllegalPacketLengthException -> {
-                send(Error(ErrorCode.INV_PAYLOAD_LEN))
-                updateNonce(verificationException.header)
-                verificationException.cause
-            }
+            is IllegalMessageTypeException -> Rejection(
+                cause = cause,
+                reply = Error(ErrorCode.INV_SERV_PRIM),
+                headerToRecord = verificationException.header,
+            )
+            is IllegalPacketLengthException -> Rejection(
+                cause = cause,
+                reply = Error(ErrorCode.INV_PAYLOAD_LEN),
+                headerToRecord = verificationException.header,
+            )
             else -> throw IllegalStateException("Unexpected verificationException occurred", verificationException)
         }
+
+    // Decides what a packet of the wrong type calls for. Its nonce has already been recorded by
+    // the time the conversion fails, so only the reply is left to settle.
+    private fun <TPacket : Packet> classifyUnexpectedType(
+        typeException: UnexpectedPacketTypeException,
+        packetClass: KClass<TPacket>,
+    ): Rejection {
+        val errorResponse = Error(ErrorCode.WRONG_STATE)
+        val expectedSecurityMode = MessageType.fromPacketClass(packetClass).securityMode
+        // The WRONG_STATE reply is sent only when the expected packet class uses the same
+        // security mode as an Error packet.
+        val reply = errorResponse.takeIf { expectedSecurityMode == it.messageType.securityMode }
+        return Rejection(cause = typeException, reply = reply)
+    }
 
     private suspend fun receiveRaw(): RawPacket {
         val packetBytes = bluetoothLayer.read()
@@ -64,7 +87,8 @@
     /**
      * The steps run in a fixed order: verify, record the nonce, convert, and then record the
      * communication id. A packet that decrypts but has the wrong type still advances the stored
-     * nonce, but it never updates the communication id.
+     * nonce, but it never updates the communication id. A packet that fails to verify or convert
+     * ends in reject, which always throws the cause of the rejection.
      */
     private fun <TPacket : Packet> receiveTyped(
         rawPacket: RawPacket,
@@ -73,22 +97,36 @@
         val decryptedPacket = try {
             rawPacketVerifier.verify(rawPacket, CommunicationDirection.PUMP_DEVICE)
         } catch (e: PacketVerificationException) {
-            throw handleIllegalPacket(e)
+            reject(classifyIllegalPacket(e))
         }
         updateNonce(decryptedPacket.header)
         val typedPacket = try {
             packetSerializer.serialize(decryptedPacket, packetClass)
         } catch (e: UnexpectedPacketTypeException) {
-            val errorResponse = Error(ErrorCode.WRONG_STATE)
-            // The WRONG_STATE reply is sent only when the expected packet class uses the same
-            // security mode as an Error packet. In every case the exception is rethrown.
-            if (MessageType.fromPacketClass(packetClass).securityMode == errorResponse.messageType.securityMode) {
-                send(errorResponse)
-            }
-            throw e
+            reject(classifyUnexpectedType(e, packetClass))
         }
         updateCommunicationId(decryptedPacket.header)
         return typedPacket
+    }
+
+    /**
+     * Sends the reply, records the nonce and then throws the cause of the rejection. A reply that
+     * cannot be sent neither skips the nonce nor replaces the cause; its exception is attached to
+     * the cause as a suppressed one.
+     */
+    private fun reject(rejection: Rejection): Nothing {
+        if (rejection.reply != null) {
+            try {
+                send(rejection.reply)
+            } catch (e: Exception) {
+                rejection.cause.addSuppressed(e)
+            }
+        }
+        // The nonce is recorded only after the reply has been attempted.
+        if (rejection.headerToRecord != null) {
+            updateNonce(rejection.headerToRecord)
+        }
+        throw rejection.cause
     }
 
     private fun updateCommunicationId(header: PacketHeader) {
@@ -102,6 +140,10 @@
         connectionProperties.storeReceivedNonce(header.nonce)
     }
 
+    /**
+     * If the packet is rejected, this throws the reason for the rejection, even when the error
+     * reply to the pump fails. The failure of the reply is then a suppressed exception of it.
+     */
     override suspend fun <TPacket : Packet> receive(packetClass: KClass<TPacket>): TPacket {
         val rawPacket = receiveRaw()
         val typedPacket = receiveTyped(rawPacket, packetClass)
